Reading the expiry from the subscription info header takes hand-written index arithmetic and a full list of key/value pairs, though only one entry is ever used. Make that lookup read as what it is, with every header giving the same stored expiry as today.

The present code splits the header on semicolons, then finds the first "=" in each part, compares its index with zero, cuts two substrings around it and builds a pair. Only after every part has been through this does it search the pairs for the key "expire" and take the second component. The upload and download values are trimmed and paired for nothing, and a reader has to work through the index bound and the null branch to learn that a single number is wanted.

I prefer to search the split parts directly for the one whose key is "expire" and then take the text after its "=". The standard library's substringBefore and substringAfter both work on the first delimiter, just as indexOf does, so a value that contains a further "=" is cut at the same point. For the key I keep lowercasing followed by an exact comparison. An ignoreCase comparison looks shorter, but it folds a few non-ASCII letters differently, for instance a dotless i, and would accept keys that are rejected now. The lowercase call without an argument is already locale-invariant in Kotlin, so the explicit Locale.ROOT and its import are no longer needed.

The case that needs care is a part with no "=" at all. By default substringBefore returns the whole string when the delimiter is missing, so a bare "expire" would be picked as the entry and could hide a real one after it. Passing an empty missing-delimiter value gives such a part an empty key, which never matches. A part that starts with "=" has an empty key too, and is ignored as before.

With "upload=5; download=7; expire=123" the present lines build three pairs and store 123; the new ones go straight to the third part and store 123. With "expire; Expire = 60" the bare word is passed over and 60 is stored both ways. A test should pin down those two, plus a repeated key, where the first entry decides, and a negative value, which leaves expireAt alone.

@@ -42,7 +42,6 @@
 import com.belvetec.ang.util.Utils
 import java.security.MessageDigest
 import java.util.ArrayDeque
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object AngConfigManager {
@@ -859,18 +858,14 @@
         rawHeader: String?
     ) {
         if (rawHeader.isNullOrBlank()) return
-        val values = rawHeader
+        rawHeader
             .split(';')
-            .mapNotNull { part ->
-                val index = part.indexOf('=')
-                if (index <= 0) {
-                    null
-                } else {
-                    (part.substring(0, index).trim().lowercase(Locale.ROOT)) to part.substring(index + 1).trim()
-                }
-            }
-        values.firstOrNull { it.first == "expire" }
-            ?.second
+            .firstOrNull { part ->
+                // A part without "=" gets an empty key, so a bare "expire" is never picked.
+                part.substringBefore('=', missingDelimiterValue = "").trim().lowercase() == "expire"
+            }
+            ?.substringAfter('=')
+            ?.trim()
             ?.toLongOrNull()
             ?.takeIf { it >= 0 }
             ?.let { subscriptionItem.expireAt = it }
